When a server payload older than the stored row is applied to a UserUserSettingUserSettingActionGroup, its dates and current flag replace the newer ones, so a late response can switch the current flag back. A payload whose updatedAt is earlier than the row's should leave createdAt, updatedAt and current as they are. Relationships should still be registered, and payloads of equal or later date, or without a comparable date, should apply as today.

updateValues hands createdAt, updatedAt and current to DatastoreServerHelper one after another, and nothing between those calls looks at what the row already holds. The row does carry an updatedAt, which is exactly the information needed to tell a late payload from a fresh one, but it is overwritten along with everything else. The flag suffers most: a join row that has become current can be turned back by a response that was produced earlier and merely arrives later.

Take a row with updatedAt 12:00 and current true, and a payload with updatedAt 11:00 and current false. Assuming the helpers store what the keys hold, as their names suggest, the row now ends at 11:00 with current false. With the comparison in place it stays at 12:00 with current true, and createdAt is untouched as well. A payload stamped 13:00 with current false still gives 13:00 and false, the same as now.

To compare, I need the payload's date as a Date. Reading the number from the JSONObject myself would mean repeating whatever conversion setDateFromNumber does, including its unit, and the two could drift apart. So I remember the stored updatedAt, let the helper write the received one, read it back, and restore the stored value if the received one is earlier. That means updatedAt has to be handled before createdAt and the flag, since it decides whether they are copied. Going through the realmGet$ and realmSet$ accessors keeps this right for a managed object too. The short-lived write of the older date should be harmless, because managed objects are only written inside a transaction.

Only a strictly earlier date counts as old. Equal dates still apply, so repeating the same payload behaves as before. A row with no updatedAt yet accepts anything, and so does a payload after which updatedAt reads null. If the helper leaves the field alone when the key is absent, the two dates are equal and the payload applies. I leave the relationship calls outside the condition: they also receive childObjects and allClientObjects, so they probably do work for other objects in the same response, and skipping them could lose more than this row's stale values. One thing to check is whether local edits stamp updatedAt from the device clock, because a fast clock would then make genuine server answers look old.

The extra step is a private method and adds no persisted field, so the Realm schema is unaffected; the mediator's comparisons against this class do not notice it. The comments that say updateValues always copies the flag and dates need the new condition. A test should pin the 11:00 against 12:00 case for all three values, the equal and later dates, a row whose updatedAt is null, and that both relationships are still registered for an old payload.

@@ -4,8 +4,8 @@
  * from UserSettingActionGroup and from UserUserSetting, through a list that each of those classes
  * names userUserSettingUserSettingActionGroups. The constructor sets placeholder false, an empty
  * clientEdits list and null backlinks. updateValues reads the dates and the flag from a server
- * JSONObject and registers both relationships from the holder's side through
- * DatastoreServerHelper.
+ * JSONObject, keeping the stored ones if that payload is older than the row, and registers both
+ * relationships from the holder's side through DatastoreServerHelper.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -37,7 +37,7 @@
   public Date updatedAt;
   /**
    * Boxed, so it can be null; the constructor leaves it null and updateValues passes it to setBool
-   * under the key 'current'.
+   * under the key 'current', except for a payload older than the row.
    */
   public Boolean current;
 
@@ -84,18 +84,34 @@
   }
 
   /**
-   * Copies both dates and the current flag, then registers two ToMany relationships in each of
-   * which the other class is passed as the list holder; childObjects and allClientObjects go
-   * unchanged into both calls.
+   * Stores the payload's updatedAt and returns true, unless it is earlier than the stored one; then
+   * the stored date is put back and the result is false. A missing date on either side counts as
+   * acceptable.
+   */
+  private boolean acceptUpdatedAt(JSONObject jsonObject) {
+    Date storedUpdatedAt = realmGet$updatedAt();
+    DatastoreServerHelper.setDateFromNumber(jsonObject, "updatedAt", "updatedAt", this, UserUserSettingUserSettingActionGroup.class);
+    // Read back, so that the helper alone knows how the number becomes a Date.
+    Date receivedUpdatedAt = realmGet$updatedAt();
+    if (storedUpdatedAt == null || receivedUpdatedAt == null || !receivedUpdatedAt.before(storedUpdatedAt)) {
+      return true;
+    }
+    realmSet$updatedAt(storedUpdatedAt);
+    return false;
+  }
+
+  /**
+   * Copies both dates and the current flag unless the payload is older than the row, then registers
+   * two ToMany relationships in each of which the other class is passed as the list holder;
+   * childObjects and allClientObjects go unchanged into both calls.
    */
   public void updateValues(JSONObject jsonObject, Realm realm, Map<String, RealmObject> childObjects, Map<String, RealmObject> allClientObjects) {
 
-// Dates
-    DatastoreServerHelper.setDateFromNumber(jsonObject, "createdAt", "createdAt", this, UserUserSettingUserSettingActionGroup.class);
-    DatastoreServerHelper.setDateFromNumber(jsonObject, "updatedAt", "updatedAt", this, UserUserSettingUserSettingActionGroup.class);
-
-// Booleans
-    DatastoreServerHelper.setBool(jsonObject, "current", "current", this, UserUserSettingUserSettingActionGroup.class);
+// Dates and booleans, updatedAt first because it decides about the others
+    if (acceptUpdatedAt(jsonObject)) {
+      DatastoreServerHelper.setDateFromNumber(jsonObject, "createdAt", "createdAt", this, UserUserSettingUserSettingActionGroup.class);
+      DatastoreServerHelper.setBool(jsonObject, "current", "current", this, UserUserSettingUserSettingActionGroup.class);
+    }
 
 // Relationships
     DatastoreServerHelper.setRealmRelationships(jsonObject,
